The mock test definition publishes purpose keys for a single coordinate and a single coordinate inside the property group, yet it only holds coordinates as lists. A coordinate supplied under either single key has nowhere to go, so the single form cannot be exercised with this mock. Let it carry both single coordinates, unset by default, filled from the ROM under the existing keys and readable and settable by callers. They should count in copying, equality and hashing, and show in the printed text just ahead of the coordinate lists. Existing keys and list behaviour stay as they are.

The constants are where the gap shows. The coordinate family declares four purpose keys: COORDINATE, COORDINATE_IN_GROUP, COORDINATE_LIST and COORDINATE_LIST_IN_GROUP. The comment on the coordinate fields then says outright that coordinate values appear only in list form. So two of the four keys are promises the class does not keep: they are public, they have string values, and no coordinate field is annotated with them.

That matters because this class exists to give each kind of value a place to land. One caller builds it from a ROM data definition together with resolution info and expression parameters, and another starts from the no-argument constructor. In the first case a property whose purpose is "coordinatePurpose" has no annotated field to match, so whatever the reader does with a single coordinate never becomes visible on the object. A test can put a coordinate in, but it has nothing to read back.

The direct answer is two fields of type CoordinateValue, named coordinate and coordinateInGroup, each annotated with the key that already waits for it. The second also names GROUP, exactly as the grouped list does. I keep the key strings untouched, because ROM content is matched by those strings and their odd shape, with "Purpose" inside the value, is easy to "tidy" by mistake. A short comment on COORDINATE records that the key text and the field name differ on purpose.

I could instead tell callers to use a list of one element. That avoids new state, but it tests the list path again and leaves the single path uncovered, and the two keys would stay dangling. Removing the two keys would also make the class consistent, but they are public and other code may refer to them, and it would shrink what the mock can cover rather than complete it. Another option is a getter that returns the first element of coordinateList. That is worse still, since it would report a value under a key it was never read from.

For the annotation I state romType = RomType.Coordinate rather than rely on inference from the Java type. The list annotation right beside it already uses that same constant, so I know it exists and what it means here. Whether the reader could work out the kind from a CoordinateValue field by itself is something I would have to check, and being explicit costs nothing.

The part I cannot settle from this class is how the inherited reading code assigns a Coordinate property when list is not set. The presence of the two keys suggests the single form is intended, and it is probably handled like any other single value. It still has to be checked with a ROM that really carries one, and that is the first test I want, because everything else in this change is plain bookkeeping.

Both fields start as null. A coordinate has no natural neutral value, and an invented default would make it impossible to tell "nothing was read" from "the default was read". The lists can express absence by being empty; a single value needs null for that. The getters therefore return null until something is read or set, and I say so in their comments so that a caller does not dereference blindly.

The copy constructor has to carry the two values as well, otherwise a copied definition silently loses its coordinates. Today it creates a new ArrayList for coordinateList but hands the same CoordinateValue elements to it. I follow that rule for the single values and assign the reference. Cloning only the single ones would give two different sharing rules for the same type within one constructor, and I would be guessing at a copying facility on CoordinateValue. Null needs no special case, since assigning null is harmless.

Equality and hashing must move together. If equals ignored the new fields, two definitions that differ only in a single coordinate would compare as equal, and a round-trip test that compares a read definition with an expected one would pass while the coordinate was wrong. I use the same null-safe comparison that coordinateList gets, which leaves the decision to the equals of CoordinateValue; the list comparison already depends on that same method through its elements.

A concrete pair helps. Take two default definitions and call them a and b. Under the present lines there is no way to give a a single coordinate at all, so the pair can only be equal. Under the new lines, setting coordinate on a to some value p makes a.equals(b) false, because p is compared with null and is not equal to it. In the other direction b has null where a does not, which the first branch catches, so the result is false both ways. Setting p on b as well makes that field match again.

The numeric hash does change, even for definitions that leave both values unset. Say the running result is h just before the coordinate section and coordinateList is empty, so its own hash is 1. Today the next step gives 31 * h + 1. With two null fields ahead of it, h is first multiplied by 31 twice, giving 961 * h, and the list step then gives 29791 * h + 1. That is fine for an in-memory hash, and I would be surprised if anything stored one, but a test that pinned a literal hash number would need to be adjusted.

The printed text changes too. For a default definition the present output around this point reads stringListInGroup=[], coordinateList=[]. Afterwards it reads stringListInGroup=[], coordinate=null, coordinateInGroup=null, coordinateList=[]. I put the single values ahead of the lists because that is the order in which the fields are declared, and because the other kinds print that way, as with stringList following stringInGroup. Anything that compares the full text will notice, which is why the request names it.

Two edge cases deserve thought. The first is a definition that has both a single coordinate and a list under their separate keys; the fields are independent, so neither should overwrite the other. The second is the grouped and ungrouped pair: their names are close enough that a swapped assignment in a setter or in the copy constructor is a realistic slip, so tests should use different values for the two and never the same one twice.

A test should pin down that a default instance returns null from both getters; that a ROM carrying "coordinatePurpose" and "coordinatePurposeInGroup" fills each field with its own value and leaves both lists empty; that copy() yields an equal object with the same two values; and that changing either single coordinate on the copy breaks equality while the source object keeps what it had. The comment claiming that coordinates exist only as lists also has to go, since it would now be false; its useful half, about elements being shared by copies, stays and covers the single values too.

@@ -68,6 +68,10 @@
 	public final static String STRING_LIST_IN_GROUP = "stringListInGroup";
 
 	// Coordinate properties
+	/**
+	 * Keys the single coordinate field. The coordinate keys carry "Purpose" inside their string
+	 * values, so the key text differs from the field name; ROM content is matched by the key text.
+	 */
 	public final static String COORDINATE = "coordinatePurpose";
 	public final static String COORDINATE_IN_GROUP = "coordinatePurposeInGroup";
 	public final static String COORDINATE_LIST = "coordinatePurposeList";
@@ -253,8 +257,22 @@
     private List<String>        stringListInGroup = new ArrayList<String>();
 
     /**
-     * Coordinate values appear only in list form here; the copy constructor copies the list but
-     * shares the CoordinateValue elements.
+     * States its romType explicitly, as the coordinate lists do, and starts as null, so a
+     * coordinate that was never read or set can be told apart from a real one.
+     */
+    @RomInfo(purpose = COORDINATE, romType = RomType.Coordinate)
+    private CoordinateValue     coordinate = null;
+
+    /**
+     * The grouped counterpart of coordinate; it is independent of the ungrouped field and also
+     * starts as null.
+     */
+    @RomInfo(purpose = COORDINATE_IN_GROUP, group = GROUP, romType = RomType.Coordinate)
+    private CoordinateValue     coordinateInGroup = null;
+
+    /**
+     * The copy constructor copies each coordinate list but shares the CoordinateValue elements,
+     * just as it shares the two single coordinates above.
      */
     @RomInfo(purpose = COORDINATE_LIST, list = true, romType = RomType.Coordinate)
     private List<CoordinateValue> coordinateList = new ArrayList<CoordinateValue>();
@@ -364,6 +382,10 @@
 		this.stringInGroup = original.stringInGroup;
 		this.stringList = new ArrayList<String>(original.stringList);
 		this.stringListInGroup = new ArrayList<String>(original.stringListInGroup);
+		// The single coordinates are shared with the original, in line with the elements of the
+		// coordinate lists below; a null stays null.
+		this.coordinate = original.coordinate;
+		this.coordinateInGroup = original.coordinateInGroup;
 		this.coordinateList = new ArrayList<CoordinateValue>(original.coordinateList);
 		this.coordinateListInGroup = new ArrayList<CoordinateValue>(original.coordinateListInGroup);
 		this.enumeration = original.enumeration;
@@ -822,6 +844,48 @@
 	/**
 	 * Getter
 	 * 
+	 * @return Coordinate value, or null if none was read or set
+	 */
+	public CoordinateValue getCoordinate()
+	{
+		return coordinate;
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param coordinate Coordinate value, or null to clear it
+	 */
+	public void setCoordinate(CoordinateValue coordinate)
+	{
+		// Stores the caller's object itself and leaves coordinateList alone; the single value and
+		// the list belong to separate purposes.
+		this.coordinate = coordinate;
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return Coordinate value (in group), or null if none was read or set
+	 */
+	public CoordinateValue getCoordinateInGroup()
+	{
+		return coordinateInGroup;
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param coordinate Coordinate value (in group), or null to clear it
+	 */
+	public void setCoordinateInGroup(CoordinateValue coordinate)
+	{
+		this.coordinateInGroup = coordinate;
+	}
+
+	/**
+	 * Getter
+	 * 
 	 * @return Coordinate value list
 	 */
 	public List<CoordinateValue> getCoordinateList()
@@ -994,6 +1058,8 @@
 		result = prime * result + (boolInGroup ? 1231 : 1237);
 		result = prime * result + ((boolList == null) ? 0 : boolList.hashCode());
 		result = prime * result + ((boolListInGroup == null) ? 0 : boolListInGroup.hashCode());
+		result = prime * result + ((coordinate == null) ? 0 : coordinate.hashCode());
+		result = prime * result + ((coordinateInGroup == null) ? 0 : coordinateInGroup.hashCode());
 		result = prime * result + ((coordinateList == null) ? 0 : coordinateList.hashCode());
 		result = prime * result + ((coordinateListInGroup == null) ? 0 : coordinateListInGroup.hashCode());
 		result = prime * result + ((dataDefinition == null) ? 0 : dataDefinition.hashCode());
@@ -1070,6 +1136,22 @@
 		}
 		else if (!boolListInGroup.equals(other.boolListInGroup))
 			return false;
+		// The single coordinates rely on CoordinateValue.equals, as the elements of the coordinate
+		// lists do.
+		if (coordinate == null)
+		{
+			if (other.coordinate != null)
+				return false;
+		}
+		else if (!coordinate.equals(other.coordinate))
+			return false;
+		if (coordinateInGroup == null)
+		{
+			if (other.coordinateInGroup != null)
+				return false;
+		}
+		else if (!coordinateInGroup.equals(other.coordinateInGroup))
+			return false;
 		if (coordinateList == null)
 		{
 			if (other.coordinateList != null)
@@ -1235,7 +1317,8 @@
 				+ boolInGroup + ", boolList=" + boolList + ", boolListInGroup=" + boolListInGroup + ", dbl=" + dbl + ", dblInGroup=" + dblInGroup
 				+ ", dblList=" + dblList + ", dblListInGroup=" + dblListInGroup + ", integer=" + integer + ", integerInGroup=" + integerInGroup
 				+ ", integerList=" + integerList + ", integerListInGroup=" + integerListInGroup + ", string=" + string + ", stringInGroup="
-				+ stringInGroup + ", stringList=" + stringList + ", stringListInGroup=" + stringListInGroup + ", coordinateList=" + coordinateList
+				+ stringInGroup + ", stringList=" + stringList + ", stringListInGroup=" + stringListInGroup + ", coordinate=" + coordinate
+				+ ", coordinateInGroup=" + coordinateInGroup + ", coordinateList=" + coordinateList
 				+ ", coordinateListInGroup=" + coordinateListInGroup + ", enumeration=" + enumeration + ", enumerationInGroup=" + enumerationInGroup
 				+ ", dataDefinition=" + dataDefinition + ", resultDefinition=" + resultDefinition + ", nestedClass=" + nestedClass + ", nestedClassList="
 				+ nestedClassList + ", " + super.toString() + "]";
